BibInformation drops the BibliographicId that identifies which title an entry is about. When a LookupItemSet response arrives, each BibInformation's id is skipped on reading, so a caller with several entries cannot tell which requested title each one answers. That is especially true of failed entries, which carry only a Problem. When we build a response ourselves there is no way to write the id at all. BibInformation should read and write its BibliographicId ahead of the description, in schema order. Documents and callers that never use it should behave exactly as today.

The class binds BibInformation with five fields: a single BibliographicDescription, a single TitleHoldQueueLength carried as a BigDecimal through Adapter2, and three lazily created lists of CurrentRequester, HoldingsSet and Problem. The propOrder lists exactly those five names, in that order. The class javadoc says outright that BibliographicId is not bound. That is the gap. The element is part of BibInformation, and nothing in this class gives it a home.

This matters in practice. When an unmarshaller meets a child element that no field claims, JAXB by default reports it through the validation event handler and skips it. Take a response entry holding a BibliographicId, then a BibliographicDescription with title Dune, then one HoldingsSet. Today it unmarshals into a BibInformation whose description title is Dune and whose holdings list has one entry, and the id is simply gone. An entry holding a BibliographicId and one Problem of type Unknown Item comes back with a null description and one problem, and nothing says which requested title failed. The response keeps its BibInformation entries as a plain list, so the only way to pair entries with requests would be by position, and that is fragile. In the other direction, a BibInformation built in code and marshalled can never carry an id, because there is no field to set.

The fix is to bind the element like the other complex single-valued child, BibliographicDescription. That means a protected field annotated with @XmlElement named BibliographicId, typed as the BibliographicId element class. That class probably already lives in this package, since BibliographicDescription exposes getBibliographicRecordId and the request side of the lookup messages needs the id type too. I still have to check that its name and package match before relying on it. I add a plain getter and setter in the same style as getBibliographicDescription and setBibliographicDescription. The field needs no adapter and no schema-type annotation, because it is a complex element and not text.

I could instead flatten the id's contents straight into BibInformation as record-id and item-id fields. I reject that. It would duplicate the structure the BibliographicId class already models, and it would mean two different ways of reading the same id across messages. Binding the element as a whole keeps this class a faithful mirror of the schema, which is how every other field here is written. I also considered making the element required. Callers like the test code build and read entries without an id today, and JAXB does not enforce required on unmarshal anyway, so the annotation would only mislead. The field stays optional and defaults to null.

Order is the part that needs care. The propOrder drives both the order of marshalled output and the field set JAXB checks against the declared fields. The new name has to go into propOrder, and it has to go first, ahead of bibliographicDescription, because the id introduces the entry. If it went anywhere else, marshalled documents would put the id after the description or the holdings, and a strict reader would reject them. I also declare the field first among the fields so the source reads in the same order as the output.

Three comments become false and need mending. The file header describes the element as an optional description and hold-queue length followed by three groups, so it now has to mention the id. The class javadoc's sentence that BibliographicId is not bound has to go, while the remark that the schema gives the element no Ext stays. The comment on the problem field says the three lists and the two single fields are all the element writes. With the id there are three single fields, so that count changes. The comment on the requester list, about entries being written before any HoldingsSet, stays true and is left alone.

Existing behaviour does not change. Every current getter keeps its name and type, and each list getter keeps its lazy creation. An entry without an id still unmarshals with getBibliographicId returning null. The description, the queue length and the three lists fill exactly as before. The response class that holds a list of BibInformation needs no change, and the test assertions on the Dune title, the B77 record id, the first holdings set and the Unknown Item problem keep getting the same values. Marshalling a BibInformation whose id is null writes no BibliographicId element, so output for code that never sets the id is byte-for-byte what it is today.

With the binding in place, the first example unmarshals with a non-null getBibliographicId alongside the Dune description and one holdings set. The failed entry now carries its id next to its single problem, so a caller can say which title was unknown. Setting an id on a freshly built BibInformation and marshalling it yields a BibliographicId element as the first child, before any BibliographicDescription.

A test should pin down three things. First, a round trip of an entry with an id, a description and a holdings set should give back an equal id and keep the id as the first child element in the marshalled text. Second, a problem-only entry with an id should expose both the id and the problem. Third, an entry without an id should still read with a null id, so the existing fixtures go on passing unchanged. It is also worth asserting that a null id writes no element, which guards the unchanged output for current callers.

@@ -1,8 +1,8 @@
 /*
- * Binds BibInformation: an optional description and hold-queue length, followed by three repeating
- * groups of current requesters, holdings sets and problems. JAXB fills the fields directly. The
- * three list getters create their list on first call and return it live, so callers add entries to
- * it, and an empty list writes no elements.
+ * Binds BibInformation: an optional bibliographic id, description and hold-queue length, followed by
+ * three repeating groups of current requesters, holdings sets and problems. JAXB fills the fields
+ * directly. The three list getters create their list on first call and return it live, so callers
+ * add entries to it, and an empty list writes no elements. A null single field writes no element.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
@@ -19,11 +19,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A title with its holdings sets, or the problems found with it. The schema gives it no Ext;
- * BibliographicId is not bound.
+ * A title, named by its bibliographic id, with its holdings sets, or the problems found with it.
+ * The schema gives it no Ext.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
+    "bibliographicId",
     "bibliographicDescription",
     "titleHoldQueueLength",
     "currentRequester",
@@ -33,6 +34,10 @@
 @XmlRootElement(name = "BibInformation")
 public class BibInformation {
 
+    // Echoes the id the title was looked up by, so each entry of a set response, including one that
+    // holds only problems, can be matched to its request. It is written first, ahead of the
+    // description, as propOrder requires; it stays optional and is null when the document has none.
+    @XmlElement(name = "BibliographicId") protected BibliographicId bibliographicId;
     @XmlElement(name = "BibliographicDescription") protected BibliographicDescription bibliographicDescription;
     // Carried as text through Adapter2 with schema type nonNegativeInteger, so the text 4 becomes
     // BigDecimal 4 and prints back as 4.
@@ -43,9 +48,17 @@
     // Entries are written in list order, before any HoldingsSet, as propOrder requires.
     @XmlElement(name = "CurrentRequester") protected List<CurrentRequester> currentRequester;
     @XmlElement(name = "HoldingsSet") protected List<HoldingsSet> holdingsSet;
-    // Kept in document order. This element has no Ext, so the three lists and the two single
+    // Kept in document order. This element has no Ext, so the three lists and the three single
     // fields are all it writes.
     @XmlElement(name = "Problem") protected List<Problem> problem;
+
+    public BibliographicId getBibliographicId() {
+        return bibliographicId;
+    }
+
+    public void setBibliographicId(BibliographicId value) {
+        this.bibliographicId = value;
+    }
 
     public BibliographicDescription getBibliographicDescription() {
         return bibliographicDescription;
